When an ENU device record fails to load, whether from cloud JSON or from a database row, the error gives only the low-level reason. Nothing says which device it was. With several devices syncing, that makes bad data hard to trace. Errors should name the table and the record's id and uid.

loadFromJson catches a PantheonError from loadData and rethrows it under error_cloud_entity_load_arg, passing only e.getMessage() as the argument. loadFromCursor catches the same error and logs it under the "SyncableEntity" tag, again with only the bare message. Neither says which table or record was being read. loadData assigns fields one by one, so by the time it throws, the identifying fields have usually been read already. On the cursor path the id is read first and the uid second. On the JSON path the uid comes first. The information to name the record is on the object, but it is thrown away.

I want one small private helper that formats TABLE, ID with this.id, and UID with this.enu_device_uid. Both error paths can then prefix it to the original message. One helper keeps the wording identical for cloud and local failures, and it reads the fields the partial load has just filled. I could instead pull the uid out of the JSONObject or the cursor directly. But that needs separate code for each container type, and it duplicates the key handling that loadData already does. The original exception stays as the cause in both places. The tag and the resource id do not change.

If loadData fails on the uid itself, the uid field still holds its earlier value, usually null for a fresh object. The helper then shows that value, which is still honest. On the JSON path the id is never loaded, so the message shows whatever id the object already had. The user-visible cloud error text gains the prefix, which is the intended difference. loadFromBundle is left alone, because bundle loads restore UI state rather than stored data. A test should feed a cursor or JSON with a valid uid and an unparsable date, and check that the message contains the table name and that uid.

For example, take a database row with id 7, uid "abc" and a malformed valid_from. Today the log line carries only the date parser's message. With the change it reads "Could not load tRA_RefPosDeviceEnu enu_device_id=7 enu_device_uid=abc: " followed by that message. For a cloud object with uid "abc" and the same fault, the resource argument now begins with the table name and "enu_device_uid=abc" before the original message.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Names this record by table, id and uid for error messages. After a failed loadData these
+     * fields hold whatever was read before the failure, or their earlier values.
+     */
+    private String describeRecord() {
+        return TABLE + " " + ID + "=" + this.id + " " + UID + "=" + this.enu_device_uid;
+    }
+
+    /**
      * Mirror of loadData: it writes the same keys under the same names, so what saveData puts can
      * be read back by loadData with matching flags; keep the two lists in step when adding a
      * column. It returns the container it was given so calls can be chained, as putToJson does.
@@ -132,9 +140,9 @@
             loadData(cu, false, false);
         }
         catch (PantheonError e){
-            // The original error is kept as the cause, and its message is passed as the argument
-            // of the cloud-load string.
-            throw new PantheonError(R.string.error_cloud_entity_load_arg, e,  e.getMessage());
+            // The original error is kept as the cause, and its message, prefixed with the table
+            // and the record's id and uid, is passed as the argument of the cloud-load string.
+            throw new PantheonError(R.string.error_cloud_entity_load_arg, e,  describeRecord() + ": " + e.getMessage());
         }
     }
 
@@ -143,10 +151,10 @@
         ContainerUtil cu = new ContainerUtil(cursor);
         try {
             // Errors are only logged here, so the caller gets an object that may be partly loaded
-            // rather than an exception.
+            // rather than an exception; the log names the row that failed.
             loadData(cu, true, true);
         } catch (PantheonError pantheonError) {
-            Log.errorWithThrowable("SyncableEntity", pantheonError.getMessage(), pantheonError);
+            Log.errorWithThrowable("SyncableEntity", "Could not load " + describeRecord() + ": " + pantheonError.getMessage(), pantheonError);
         }
     }
 
